A user who keeps logging in from new browsers or devices piles up SSO sessions without limit. Each login creates a session and links it to the uid, and the old ones stay in memory until they time out. Operators have no way to say that one account may hold at most N sessions at a time.

I want an optional per-uid session limit on the in-memory manager, switched off by default so nothing changes for existing setups. When it is set and a uid reaches the limit, linking a new session should drop that uid's least recently used sessions first.

The manager keeps two structures: `sessions`, a Hashtable from session id to SSOSession, and `uidList`, a KAHashtable that maps a uid to several session ids. `addUid(uid, sessionid)` is a single call to `uidList.put`. Nothing ever looks at how many ids a uid already has. The only things that shrink a uid's set are `checkExpire` (after `SSOConf.sessionTimeout` minutes of inactivity), `removeSession`, and `removeSessionByUID`, which drops everything at once. So a uid that logs in twenty times in twenty minutes holds twenty live sessions in memory, and each of them still passes `getSession`.

The wanted behaviour is a cap. Each uid gets at most N sessions. When a new one is linked and the uid is already at N, the sessions the user touched least recently go. `addUid` is the natural place for this. It is the single point where a session becomes tied to a uid, and the uid and the new session id are both to hand there. Enforcing the cap in `createSession` or `createEmptySession` would not work, because neither of them knows the uid.

The limit should be a field on the manager with a getter and setter, defaulting to 0, where zero or less means unlimited. I cannot add a new key to SSOConf from here, and a setter lets whoever builds the manager through `getInstance` switch the limit on without touching configuration loading. The setter normalises negative values to 0 so the getter only ever reports the limit or 0. The field is volatile because the setter and `addUid` may run on different threads.

There is one subtle question: what counts as "a session the uid holds". `uidList` can carry ids whose session is already gone from `sessions`. `removeSessionByUID` clears the uid entry, but `checkExpire` skips the uid cleanup when the principal is missing, so stale links like that can probably occur. Counting those against the limit would make users lose real sessions to phantoms. There can also be sessions marked invalid that stay in the table, as `getSession`'s comment says. They are unusable, since `getSession` returns null for them, so they should not count either. I will count only ids whose session exists and `isValid()`. I will also unlink ids whose session no longer exists before counting, which keeps `uidList` tidy. Invalid sessions I leave alone: they are not counted and not evicted, so the existing rule that an invalid session stays in the table still holds.

I also want `countSessions(uid)` public, because it is useful for callers that want to show or check a user's session count. It applies exactly the same rule the limit uses.

For choosing the victim, "least recently used" means the smallest `getLastAccessedTime()` among the uid's valid sessions. That matches what `checkExpire` already treats as activity. On a tie the first id the array yields wins, because the comparison is strict. That is deterministic for a given `uidList.get` result, and in any case the tied sessions are equally stale.

Why not call `removeSession` for the eviction? It is tempting, but it has two problems. It first searches the whole `uidList` with `containValue` to find the uid, which I already know. After removing the session it also reads it back from `sessions`, gets null, calls `getCreationTime()` on it and prints the resulting stack trace. Every eviction would then dump a trace to stderr. A small private helper is cleaner: it removes the entry from `sessions`, unlinks it from `uidList` for the known uid, and marks the removed session object invalid with `setValid(false)`. Marking it invalid matters because other code may still hold a reference to that SSOSession. After the flag is cleared, such a holder sees an invalid session rather than one that silently lives on outside the table. I will log evictions at debug level with the existing `Loger`, the same way `getSession` reports misses.

Re-linking must not evict anything. If `addUid` is called again for a session id that is already in the uid's list, the uid is not gaining a session, and evicting one would be wrong. So I check membership first and only enforce the limit for a new link. The call to `uidList.put` still happens in every case, exactly as today, so whatever KAHashtable does with a repeated put is unchanged.

The new session being linked is normally already in `sessions`, put there by `createSession` or `createEmptySession`. It is not yet in the uid's list, though, so it is not counted and cannot be chosen as the victim. The loop condition is `countSessions(uid) >= max`. It runs until there is room for exactly one more, so after the put the uid holds at most `max` valid sessions. Each pass removes one valid session from `sessions`, so the count strictly falls and the loop ends. The null check on the victim is only a safety net.

Concurrency: two logins for the same uid racing through `addUid` could both see room and both link, or both evict the same victim. Making `addUid(uid, sessionid)` synchronized on the manager closes that window for the limit logic. `getInstance` synchronizes on the class, not the instance, so the two locks do not interact. `checkExpire` and `removeSessionByUID` are not synchronized. They can still remove entries while `addUid` runs, but that only shrinks the count, and Hashtable's own locking keeps each individual get and remove safe.

A worked example. The limit is 2, and "alice" is linked to s1 (last accessed at 1000) and s2 (last accessed at 5000), both valid. `addUid("alice", "s3")` today just links s3, and alice holds three sessions. With the change, `countSessions` gives 2, which is at least 2, so the oldest, s1, is removed from `sessions`, unlinked and marked invalid. The count is then 1, the loop stops, and s3 is linked, leaving s2 and s3. If instead the limit is left at its default of 0, the `max > 0` guard skips everything and the result is the same as today: s1, s2 and s3.

A second case: limit 2, alice linked to s1 and s2, but s1 was already dropped from `sessions` by some other path. Pruning unlinks s1, the count is 1, nothing is evicted, and s3 is linked. Alice ends up with s2 and s3, and no real session was lost to the stale link.

The header comment gets a sentence about the cap, since it describes how sessions are linked and dropped. The other comments stay accurate: `removeSession`, `removeSessionByUID` and `checkExpire` still keep both tables in step, and evictions do the same.

A test should cover these cases. With the default limit, any number of links per uid is kept. With limit 2, linking a third session evicts the one with the oldest last-access time, removes it from `getSession`'s view and marks the evicted object invalid. Re-linking an already linked id evicts nothing. Stale ids whose session is gone and sessions marked invalid do not count toward the limit. `setMaxSessionsPerUid(-3)` reads back as 0.

@@ -5,7 +5,9 @@
  * createSession or createEmptySession, and addUid links one to a user. checkExpire drops sessions
  * whose last access is older than the session timeout. removeSession, removeSessionByUID and
  * checkExpire keep both tables in step, and getMonitorInfo reports the sessions that carry a
- * principal.
+ * principal. An optional per-uid limit caps how many valid sessions one uid may hold: when it is
+ * set and addUid links a new session to a uid that is already at the limit, the uid's least
+ * recently accessed sessions are dropped first.
  */
 package com.eldelor.access.session.impl;
 
@@ -34,10 +36,31 @@
 	private WorkThread thread=null;
 
 	/**
+	 * Most valid sessions one uid may hold at once. Zero means no limit, which is the default.
+	 */
+	private volatile int maxSessionsPerUid = 0;
+
+	/**
 	 * Returns the live map itself, not a copy.
 	 */
 	public HashMap getGlobalSession() {
 		return globalSession;
+	}
+
+	/**
+	 * Returns the per-uid session limit, or 0 when sessions are not limited.
+	 */
+	public int getMaxSessionsPerUid() {
+		return maxSessionsPerUid;
+	}
+
+	/**
+	 * Sets how many valid sessions one uid may hold at once. A value of zero or less turns the
+	 * limit off. The limit is applied when addUid links a new session, so sessions linked before
+	 * the limit was set stay until the uid links another one.
+	 */
+	public void setMaxSessionsPerUid(int max) {
+		maxSessionsPerUid = max > 0 ? max : 0;
 	}
 
 	private MemorySSOSessionMgr() {}
@@ -251,6 +274,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Counts the sessions linked to the uid that are still held and valid. Ids whose session is
+	 * gone, and sessions marked invalid, are not counted.
+	 */
+	public int countSessions(String uid) {
+		String[] list = uidList.get(uid);
+		int count = 0;
+
+		for(int i=0 ; list != null && i < list.length ; i++) {
+			if(list[i] == null) {
+				continue;
+			}
+			SSOSession session = (SSOSession)sessions.get(list[i]);
+			if(session != null && session.isValid()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void removeSessionByUID(String uid){
 			// Removes every session listed for the uid, then the uid entry itself. An unknown uid
 			// gives null, and then only the uid removal runs.
@@ -266,11 +309,91 @@
 	public void addUid(String uid) {
 	}
 
-	public void addUid(String uid, String sessionid) {
+	/**
+	 * Links the session to the uid. When a per-uid limit is set and the session is not linked yet,
+	 * the uid's least recently accessed valid sessions are dropped until the new one fits.
+	 */
+	public synchronized void addUid(String uid, String sessionid) {
+		int max = maxSessionsPerUid;
+
+		if(max > 0 && !isLinked(uid, sessionid)) {
+			// Links that no longer lead to a held session are dropped first, so they do not count
+			// against the limit.
+			pruneStaleLinks(uid);
+
+			while(countSessions(uid) >= max) {
+				String oldest = findOldestSession(uid);
+				if(oldest == null) {
+					break;
+				}
+				evictSession(uid, oldest);
+			}
+		}
 		uidList.put(uid,sessionid);
+	}
+
+	private boolean isLinked(String uid, String sessionid) {
+		String[] list = uidList.get(uid);
+
+		for(int i=0 ; list != null && i < list.length ; i++) {
+			if(list[i] != null && list[i].equals(sessionid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void pruneStaleLinks(String uid) {
+		String[] list = uidList.get(uid);
+
+		for(int i=0 ; list != null && i < list.length ; i++) {
+			if(list[i] != null && sessions.get(list[i]) == null) {
+				uidList.remove(uid,list[i]);
+			}
+		}
 	}
 
 	public void shutdown() {
 		thread.shutdown();
 	}
+
+	/**
+	 * Returns the id of the uid's valid session with the oldest last access, or null when the uid
+	 * holds no valid session.
+	 */
+	private String findOldestSession(String uid) {
+		String[] list = uidList.get(uid);
+		String oldest = null;
+		long oldestTime = Long.MAX_VALUE;
+
+		for(int i=0 ; list != null && i < list.length ; i++) {
+			if(list[i] == null) {
+				continue;
+			}
+			SSOSession session = (SSOSession)sessions.get(list[i]);
+			if(session == null || !session.isValid()) {
+				continue;
+			}
+			long lastTime = session.getLastAccessedTime();
+			if(oldest == null || lastTime < oldestTime) {
+				oldest = list[i];
+				oldestTime = lastTime;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Drops a session pushed out by the per-uid limit from both tables and marks it invalid, so a
+	 * reference still held elsewhere no longer passes as a live session.
+	 */
+	private void evictSession(String uid, String sessionid) {
+		SSOSession session = (SSOSession)sessions.remove(sessionid);
+
+		if(session != null) {
+			session.setValid(false);
+		}
+		uidList.remove(uid,sessionid);
+		Loger.debug("evicted by session limit : " + uid + " " + sessionid);
+	}
 }
